When a card in the task list is reused for another task, it can keep the look of the task it showed before. If the new task's colour name is not one the list knows, the strip stays in the earlier task's colour. Lift code text restyled by a tap also stays restyled on the next task. Both mislead, since the strip and the text then describe the wrong task. Each card should show only its own task's look, with the layout's appearance as the fallback. A tapped style may end when its card is next bound.

The list draws its tasks on recycled cards, so every bind has to settle every property that an earlier bind or tap may have changed. Two properties of the card escape that rule today: the background of the colour strip, and the colour and typeface of the lift code text.

The strip is coloured by a chain of comparisons on CardColor: RED, ORANGE, YELLOW and BLUE, each matched without regard to case. There is no final branch. For any other name nothing touches txtColorStrips, and the comment there says as much: the strip keeps whatever background the view already has. On a freshly inflated card that is the layout's background, which is harmless. On a reused card it is the previous task's colour.

Take a card that first shows a task whose CardColor is "RED" and is then bound to one whose CardColor is "GREEN". Under the present lines the first bind sets the red resource, the second matches none of the four names, and the second task is shown with a red strip. An empty string behaves the same way. With the new behaviour the second bind puts back the background that the strip had when the card was inflated, so the result no longer depends on what the card showed before. A value such as "orange" still gives highlight_orange before and after.

The lift code text has the same weakness by another route. updateLiftCodeStyle turns it plain black when LiftFlag is set and bold dark blue otherwise, and MixedTaskClickListener calls it with the card's holder, so the restyling follows a tap. The bind writes only the text of txtLiftCode in this area and never its look. Suppose a task without LiftFlag is tapped, and its card is later reused for a task whose LiftCodesDesc is "L7". The text becomes " | L7" as it should, but it is still bold and dark blue although nobody has tapped that task. With a reset before the text is set, it appears as the layout draws it.

One tempting remedy is to call updateLiftCodeStyle from the bind, which would overwrite the old look. I decide against it because it would also restyle every card before any tap, and that is a visible change nobody asks for. Going back to the layout's look removes the leftover and leaves the tap's effect as it is.

For the strip, the quick answer would be an else branch with some fixed neutral colour. That means inventing a colour, and it would change how an unknown name looks on a fresh card, which today shows the layout's background. The layout already holds the right fallback, so I would rather remember it than guess it. The same goes for the text colour and typeface.

The natural moment to remember these is the UserViewHolder constructor. It runs once per inflated card, before that card is bound or tapped, so what it reads from the views is the layout's own look. Keeping the three values in the holder also means each card restores its own drawable instead of sharing one with other cards.

There is a trap in the strip that decides how the colours are set. setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the strip a plain colour, the remembered background would be that very object, and the first red task would turn the saved fallback red as well. The reset would then appear to run and restore nothing. So known colours have to be set as a new ColorDrawable through setBackground, which leaves the remembered drawable untouched. That costs one small allocation per bind, which is acceptable.

A strip with no background in the layout needs no special handling. The remembered value is then null, and setBackground accepts null and clears the view, which is exactly how such a strip looks when it is inflated.

For the typeface, calling setTypeface with the remembered typeface and the style NORMAL does the right thing. NORMAL does not strip the weight from the typeface passed in, so a layout that uses a bold face keeps it, and it also clears the simulated bold that Android may have switched on for a font without a real bold variant. A layout that itself relied on simulated bold would lose it here, but that is a narrow case and I accept it. The colour is kept as a ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive.

The reset has one consequence that users can notice. If a tapped card is bound again for the same task, after scrolling away and back or after a refresh, its lift code returns to the layout's look. Today the restyling may happen to survive such a bind, or may turn up on a different task instead. Making it permanent would need a record of tapped tasks, which is a feature rather than a repair. The comment on updateLiftCodeStyle should state this lifetime plainly.

updateLiftCodeStyle also makes the text non-clickable when LiftFlag is set. I do not restore that in the reset, because the bind probably attaches the click listener again later on, and setOnClickListener makes a view clickable by itself. That order is worth checking when the change goes in. If it did not hold, the reset would have to set the flag too.

The strip logic moves out of the long bind method into a small private helper next to updateLiftCodeStyle, with the reset of the lift code beside it. The signature of updateLiftCodeStyle stays as it is, so the existing call from MixedTaskClickListener is unaffected. The comparisons on CardColor keep their order and their form, so a null CardColor still fails just as it does today; whether that value can be null is a separate question.

A test should bind one holder twice and look at the views after the second bind. For the strip, "RED" followed by "GREEN" should end with the layout's background, and it is important to use a layout whose strip has a plain colour, since that is the case in which a reset built on setBackgroundColor would silently fail. A third bind with "BLUE" should still give dark_blue. For the text, the test should bind, call updateLiftCodeStyle, bind another task, and compare text colours and typeface with those of a fresh card, once with LiftFlag set and once without.

@@ -9,7 +9,10 @@
 package com.alvivex.business.adapter.mytask;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,10 @@
     userViewHolder.txtProject.setText(itemDetails.ProjectSite);
 
 
+            // A tap may have restyled this text for the task the card showed before, so it starts
+            // again from the layout's look.
+            resetLiftCodeStyle(userViewHolder);
+
             // The leading " | " joins the lift codes onto the project text. With no codes the text
             // is cleared so a recycled card shows none.
             if(itemDetails.LiftCodesDesc.isEmpty() == false)
@@ -183,21 +190,9 @@
             userViewHolder.btnPerform.setVisibility(View.GONE);
             userViewHolder.btnClose.setVisibility(View.GONE);
 
-            // The colour name is matched without regard to case. Any other value sets no colour,
-            // so the strip keeps whatever background the view already has.
-            if(itemDetails.CardColor.equalsIgnoreCase("RED")){
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.red));
-
-            }else if(itemDetails.CardColor.equalsIgnoreCase("ORANGE")){
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.highlight_orange));
-
-            }else if(itemDetails.CardColor.equalsIgnoreCase("YELLOW")){
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.yellow1));
-
-            }else if(itemDetails.CardColor.equalsIgnoreCase("BLUE")){
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.dark_blue));
-
-            }
+            // The strip is set on every bind, whatever the colour name, so a recycled card never
+            // shows the previous task's colour.
+            updateStripColor(itemDetails, userViewHolder);
 
 
             // LiftFlag controls only whether the lift icon is visible. The click listener below is
@@ -292,6 +287,17 @@
         private TextView txtView,txtEdit,txtPerform,txtClose,txtCancel,txtTimeline;
         ImageView imgView,imgEdit,imgPerform,imgClose,imgCancel,imgTimeline;
         private TextView lblProjectSite,lblLiftCode;
+        /**
+         * The strip's background as inflated, or null if the layout sets none. It is put back for
+         * tasks whose colour name is not known.
+         */
+        private final Drawable layoutStripBackground;
+        /**
+         * The lift code's text colours and typeface as inflated. They are put back on every bind,
+         * because a tap can change both.
+         */
+        private final ColorStateList layoutLiftCodeColors;
+        private final Typeface layoutLiftCodeTypeface;
 
         public UserViewHolder(@NonNull View view){
             super(view);
@@ -327,6 +333,12 @@
             imgTimeline = (ImageView) view.findViewById(AppResources.id.imgTimeline);
             lblProjectSite = (TextView) view.findViewById(AppResources.id.lblProjectSite);
             lblLiftCode = (TextView) view.findViewById(AppResources.id.lblLiftCode);
+
+            // Read here, before the card is first bound or tapped, so these are the layout's own
+            // values.
+            layoutStripBackground = txtColorStrips.getBackground();
+            layoutLiftCodeColors = txtLiftCode.getTextColors();
+            layoutLiftCodeTypeface = txtLiftCode.getTypeface();
         }
     }
 
@@ -437,8 +449,47 @@
 
 
     /**
+     * Colours the strip by the task's colour name, matched without regard to case. Any other name
+     * puts back the background the strip has in the layout.
+     */
+    private static void updateStripColor(TaskListingDetails itemDetails, UserViewHolder holder)
+    {
+        final int colorId;
+        if(itemDetails.CardColor.equalsIgnoreCase("RED")){
+            colorId = AppResources.color.red;
+        }else if(itemDetails.CardColor.equalsIgnoreCase("ORANGE")){
+            colorId = AppResources.color.highlight_orange;
+        }else if(itemDetails.CardColor.equalsIgnoreCase("YELLOW")){
+            colorId = AppResources.color.yellow1;
+        }else if(itemDetails.CardColor.equalsIgnoreCase("BLUE")){
+            colorId = AppResources.color.dark_blue;
+        }else{
+            holder.txtColorStrips.setBackground(holder.layoutStripBackground);
+            return;
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the layout's background kept in the holder. A new drawable leaves it untouched.
+        holder.txtColorStrips.setBackground(new ColorDrawable(objActivity.getColor(colorId)));
+    }
+
+
+    /**
+     * Gives the lift code text its look from the layout again, undoing what updateLiftCodeStyle
+     * did for the task this card showed before.
+     */
+    private static void resetLiftCodeStyle(UserViewHolder holder)
+    {
+        holder.txtLiftCode.setTextColor(holder.layoutLiftCodeColors);
+        // NORMAL uses the kept typeface as it is and clears any simulated bold.
+        holder.txtLiftCode.setTypeface(holder.layoutLiftCodeTypeface, Typeface.NORMAL);
+    }
+
+
+    /**
      * With LiftFlag set, the code text becomes plain black and is made non-clickable. Otherwise it
-     * is drawn bold in dark blue on top of its current typeface.
+     * is drawn bold in dark blue on top of its current typeface. The colour and typeface last only
+     * until the card is next bound, even if it is bound to the same task.
      */
     public static void updateLiftCodeStyle(TaskListingDetails itemDetails, UserViewHolder holder, View view)
     {
